Room entries carry their price and audience only as text, so a room list cannot be put in order by either without every screen working the numbers out itself. Plain text order is wrong: a room priced "10" lands before one priced "9". We want a room list to be sortable cheapest first or fullest first, with entries that only announce a coming room kept after the others, soonest start first. Entries with an unreadable price or count must still find a sensible place instead of breaking the sort. Existing values and getters must stay as they are.

The entry stores price and audience as String, both starting as "0", and the getters hand that text straight back. That is fine for showing a label, but it gives nothing that can be compared. Any screen that wants cheapest first or fullest first has to parse the text, decide what to do with bad input and pick a direction, and two screens doing so separately will probably disagree. The need is one shared definition of both orders, sitting next to the data they depend on.

The trap is that the text does compare, only wrongly. Take three rooms priced "9", "10" and "100". Today getPrice returns exactly those strings, and sorting on them gives "10", "100", "9", because the character 1 comes before 9. Read as numbers, the same rooms come out as 9, 10, 100. Nothing fails along the way, so a screen written in the obvious manner shows a plausible but wrong list, and a short test with single-digit prices does not reveal it.

I want the orders to be Comparator constants on the class, BY_PRICE and BY_AUDIENCE. Making the class Comparable is the other route, but that allows only one natural order, and neither price nor audience deserves to be it. A helper class elsewhere would work too, yet the rules turn on details of this entry: which text field holds the count, and what status means. Constants can go straight into Collections.sort, and a caller who wants the reverse order can wrap one.

For the price I read the text as a BigDecimal. An int would do for whole coin amounts, but nothing in the field's type rules out "9.9", and truncating that would make it tie with "9". A double would also order such values, though BigDecimal keeps the parsed amount exact for anybody who reads it directly. Its compareTo also treats "10" and "10.0" as equal, which is what an ordering by price should do, whereas its equals does not.

A price that is missing or is not a number gives null from getPriceValue and goes after every priced room. Turning it into zero is tempting because the field starts as "0", but then a broken entry would head the cheapest-first list and look free. Null keeps "costs nothing" and "unknown" apart. The comparison treats two unknown prices as equal, so it gives consistent answers whichever side the unknown one is on.

The audience needs a different rule. The setter accepts any String, and the initial "0" cannot be told apart from a real zero. There is also audienceNum, a second text field which, going by its name, probably holds the same figure for some sources. So getAudienceCount reads audience first, and if that gives nothing above zero it reads audienceNum. For an entry with audience "0" and audienceNum "35", getAudience returns "0" today and keeps doing so, while the new count is 35.

Unreadable or negative counts become zero here instead of null. The order is fullest first, so zero already lands at the far end of the open rooms, which is where an unknown count belongs. A separate unknown state would give callers one more case to handle and would hardly change the list. Whether the server ever sends shortened text such as a number with a unit behind it still has to be checked; if it does, such a room counts as empty here and sinks, but nothing throws.

Advance notices are the other part of the problem. The class already defines them as entries with status 0, and a room that is only announced should not head a list because it happens to be cheap. Both orders therefore ask first whether either side is a notice, and only when neither is do they look at price or audience. A notice priced "1" comes after an open room priced "100", which is deliberate and is stated in the comments on the constants.

Among notices the useful key is startTime, earliest first. I only compare two of these values with each other, so it does not matter whether they count seconds or milliseconds. I also avoid the current time entirely, which keeps the order fixed for the whole length of a sort. A startTime of 0 most likely means that none was given, and by plain numeric order it would come first, so I put those notices behind the dated ones.

A comparator has to be consistent or the sort can throw for longer lists, so I check how the parts combine. Open rooms form one block and notices another, and the block decides before anything else does. Inside the open block the key is either a price with unknowns last or a count in descending order. Inside the notice block, dated entries precede undated ones and are then ordered by startTime. Each of these is a total order with ties, and stacking them keeps that property.

Ties return 0 on purpose. Collections.sort is stable, so rooms with equal price or equal audience keep the order in which they arrived, which is probably the order the server chose. Adding a further tie-break by some id would throw that away. One consequence deserves mention: status is an int, so an entry whose status is never set reads as 0 and is placed among the notices. That follows the class's own definition, and I do not want a second one.

Existing callers should notice nothing. The text getters and setters keep their bodies, no instance field is added, and the constants are static, which both Gson and Java serialization leave out of the data. One thing still has to be checked: if entries are ever stored on disk in Java-serialized form, new public methods can alter a computed serial version. Passing entries between screens of the same build is not affected by that.

I stay with plain language features. The comparators are anonymous classes because Comparator.comparing and its relatives need a newer Android runtime or library desugaring, and I do not know that the project has either. Neither comparator guards against a null element: a null room in a list is a fault in the list, and quietly sorting it somewhere would only hide that. The comment at the top of the file also gains a sentence about the orders, since that is where a reader looks first.

Tests should pin the order with small lists. Open rooms priced "100", "9", "abc" and "10" must come out as "9", "10", "100", "abc" under BY_PRICE. Counts of "3", "20" and "0" with audienceNum "35" must give 35, 20, 3 under BY_AUDIENCE. Another case should mix in notices with startTime 200, 0 and 100 and expect them after all open rooms as 100, 200, 0. Finally, two open rooms with equal prices must keep their input order, and getPrice must still return its text unchanged after a sort.

@@ -5,6 +5,8 @@
  * and orderd start as empty strings, so their getters return non-null values until null is stored.
  * The class is Serializable and Cloneable, and clone gives a shallow copy in which strings and the
  * RoomThemeInfo reference are shared with the original.
+ * BY_PRICE and BY_AUDIENCE put a room list in order by the numbers held in the price and audience
+ * texts, and both keep advance notices after all other rooms.
  */
 package com.talrera.bean;
 
@@ -14,8 +16,37 @@
 import com.talrera.bean.wawajiLive.RoomThemeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WaWaListInfo implements Serializable, Cloneable {
+    /**
+     * Cheapest room first. A room whose price is not a number comes after every priced room, and
+     * advance notices come last whatever their price, earliest start first.
+     */
+    public static final Comparator<WaWaListInfo> BY_PRICE = new Comparator<WaWaListInfo>() {
+        @Override
+        public int compare(WaWaListInfo left, WaWaListInfo right) {
+            if (left.isAdvanceNotice() || right.isAdvanceNotice()) {
+                return compareNotices(left, right);
+            }
+            return comparePrices(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
+    /**
+     * Fullest room first. Advance notices come last whatever their audience, earliest start first.
+     */
+    public static final Comparator<WaWaListInfo> BY_AUDIENCE = new Comparator<WaWaListInfo>() {
+        @Override
+        public int compare(WaWaListInfo left, WaWaListInfo right) {
+            if (left.isAdvanceNotice() || right.isAdvanceNotice()) {
+                return compareNotices(left, right);
+            }
+            return Long.compare(right.getAudienceCount(), left.getAudienceCount());
+        }
+    };
+
     private String price = "0";
     private String dollName = "";
     private String dollImage = "";
@@ -79,6 +110,27 @@
         return audience;
     }
 
+    /**
+     * The audience as a number. Turns to audienceNum when audience gives nothing above 0, since
+     * "0" is also what a room holds that was never given an audience. Text that is not a whole
+     * number counts as 0.
+     */
+    public long getAudienceCount() {
+        long count = parseCount(audience);
+        return count > 0 ? count : parseCount(audienceNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAudience(String audience) {
         this.audience = audience;
     }
@@ -127,6 +179,28 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the price is missing or is not a number.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -181,6 +255,20 @@
      */
     public boolean isAdvanceNotice() {
         return status == 0;
+    }
+
+    /**
+     * Orders two rooms of which at least one is an advance notice. The notice goes after the other
+     * room; of two notices the earlier startTime goes first, and one without a startTime last.
+     */
+    private static int compareNotices(WaWaListInfo left, WaWaListInfo right) {
+        if (left.isAdvanceNotice() != right.isAdvanceNotice()) {
+            return left.isAdvanceNotice() ? 1 : -1;
+        }
+        if ((left.startTime == 0) != (right.startTime == 0)) {
+            return left.startTime == 0 ? 1 : -1;
+        }
+        return Long.compare(left.startTime, right.startTime);
     }
 
     public void setStatus(int status) {
